In the demo list, a tap can leave the list with no row selected, or can do nothing at all, when the view passes an older copy of a row to onItemSelected. If that copy predates the row's selection, tapping the row again clears it. If the copy dates from when the row was still selected, tapping it to select it again is ignored. After any tap on a row of the list, the rows of the tapped type should be selected and all others cleared, however old the passed item is. Tapping a row that is already selected should still change nothing.

onItemSelected takes a DravaZoAdapterItem from the view and makes two decisions. First it returns early if selectedItem.isSelected is true. Then it maps over currentState.dravaZoAdapterItemList: a row whose own isSelected is true is cleared, a row whose domain type equals the clicked type is selected, and any other row is kept. The rows are matched by type precisely so that a click still works when the passed item is an older copy of the row, as the comment there says.

The two decisions do not hold up that promise, because the early return trusts the flag on the passed item, while the mapping reads the flags in the current state. With a fresh item the two agree. With an older copy they can disagree, and the branch order then does harm: the already selected row hits the clearing branch before its type is compared, so the row the user tapped is the one that loses its selection.

Take two rows, Ppd with isSelected = true and TakeBySubscriptionToken with isSelected = false, and let the view hold the initial copies of both. The first tap on TakeBySubscriptionToken clears Ppd and selects TakeBySubscriptionToken, as intended. If a second tap arrives with the same initial copy, its flag is still false, so the early return does not fire. Ppd is unselected and has another type, so it stays as it is; TakeBySubscriptionToken is now selected in the state, so it is cleared. The result is a list with nothing selected. The opposite mismatch also exists: after the first tap, the initial copy of Ppd still says isSelected = true, so tapping it returns at once and TakeBySubscriptionToken stays selected.

A quick double tap is probably the most likely way to get there, since a list view may take a moment to bind the new items after the state changes. I have not confirmed how the adapter delivers clicks, but onItemSelected already claims to tolerate older copies, so the fix belongs here rather than in the view. DravaZoListDemoFragment only obtains this class through the viewModel delegate, and neither the constructor nor the signature of onItemSelected changes.

The cleanest rule is that the clicked type alone decides the outcome: a row is selected exactly when its type equals selectedType. Neither the flag on the passed item nor the row's previous flag influences the result. Under this rule the second tap in the example leaves Ppd cleared and TakeBySubscriptionToken selected, and the tap with the old Ppd copy selects Ppd and clears TakeBySubscriptionToken. Merely swapping the two branches would repair the double tap, but the early return would still swallow the second case. Moving the early return to look at the current state would repair both, yet it would keep two separate checks that have to stay consistent.

Dropping the early return raises the question of needless updates when the selected row is tapped again. I keep rows whose flag is already right as the same instances, through a small withSelection helper that copies only on a real change. A repeated tap then produces a list equal to the current one, and MutableStateFlow does not emit a value equal to the one it holds. This relies on DravaZoListDemoUiState comparing by content; it already offers copy, so it is probably a data class. The cost is one short pass over the list, which is negligible.

Some behaviour stays deliberately as it is. If several rows have equal types, they are still selected together, because matching remains by type. An item whose type matches no row still clears the selection, as it does today for an unselected item; a tap on a row from this list should not produce that case. The comments that describe the branch order and the early return have to change too, as does the summary at the top, so that they state the new rule.

A test should keep the items from the first published list and call onItemSelected twice with the same unselected item, then check that its row is selected and every other row is not. A second test should select another row, pass the initially selected item from that first list, and expect its row to be selected again. A third should collect uiStateFlow while the selected row is tapped with an up-to-date item, and expect no further emission.

@@ -2,8 +2,9 @@
  * Builds a fixed list of eight sample secondary domain entries, turns each into a list item
  * through the injected factory, and publishes the result as UI state with the Ppd entry
  * preselected. The state lives in one MutableStateFlow that only init and onItemSelected write,
- * and views read it through uiStateFlow. On a click, onItemSelected replaces the list so the old
- * selection is cleared and entries of the clicked type become selected.
+ * and views read it through uiStateFlow. On a click, onItemSelected derives every row's selection
+ * from the clicked type alone: entries of that type end up selected and all others cleared, even
+ * when the view passes an older copy of the row.
  */
 package ru.calvovel.android.dravazo.presentation.demo
 
@@ -153,6 +154,13 @@
         mutableUiStateFlow.value = DravaZoListDemoUiState(dravaZoItems)
     }
 
+    /**
+     * Returns the same instance when the flag already has the wanted value, so that a click that
+     * changes nothing leads to a list equal to the current one.
+     */
+    private fun DravaZoAdapterItem.withSelection(isSelected: Boolean) =
+        if (this.isSelected == isSelected) this else copy(isSelected = isSelected)
+
     private fun DravaZoAdapterItemModel.toAdapterItem(isSelected: Boolean) =
         DravaZoAdapterItem(
             dravaZoAdapterItemModel = this,
@@ -160,26 +168,20 @@
         )
 
     fun onItemSelected(selectedItem: DravaZoAdapterItem) {
-        // Clicking the row that is already selected changes nothing, so no new list is built or
-        // emitted.
-        if (selectedItem.isSelected) return
+        // Only the type of the passed item counts. Its isSelected flag is not read, because the
+        // item may be an older copy of the row whose flag no longer matches the current state.
+        val selectedType = selectedItem.dravaZoAdapterItemModel.secondaryDravaZoDomain.type
         mutableUiStateFlow.value.let { currentState ->
             val newItems = currentState.dravaZoAdapterItemList.map { dravaZoItem ->
-                when {
-                    // Branch order matters: a selected row is cleared before the type match is
-                    // checked. Example: rows Ppd(selected), TakeByBelverex, MegafonOneClick;
-                    // clicking MegafonOneClick yields Ppd cleared, TakeByBelverex unchanged,
-                    // MegafonOneClick selected.
-                    dravaZoItem.isSelected -> dravaZoItem.copy(isSelected = false)
-                    // Rows are matched by domain type equality, not object identity, so the click
-                    // still works when the passed item is an older copy of the row.
-                    dravaZoItem.dravaZoAdapterItemModel.secondaryDravaZoDomain.type ==
-                            selectedItem.dravaZoAdapterItemModel.secondaryDravaZoDomain.type -> dravaZoItem.copy(isSelected = true)
-                    else -> dravaZoItem
-                }
+                // Rows are matched by domain type equality, not object identity. Example: rows
+                // Ppd(selected), TakeBySubscriptionToken; clicking TakeBySubscriptionToken yields
+                // Ppd cleared, TakeBySubscriptionToken selected; clicking it again changes nothing.
+                val rowType = dravaZoItem.dravaZoAdapterItemModel.secondaryDravaZoDomain.type
+                dravaZoItem.withSelection(isSelected = rowType == selectedType)
             }
             // copy keeps any other state fields and swaps in the new list, in which unchanged rows
-            // are the same instances as before.
+            // are the same instances as before. If no row changed, the new state equals the current
+            // one and MutableStateFlow emits nothing.
             mutableUiStateFlow.value = currentState.copy(dravaZoAdapterItemList = newItems)
         }
     }
